The ending page of the in-app onboarding registers a global layout listener for its text sizing every time its view is created, and never unregisters it. The page sits in a pager that can destroy and recreate its view. Each recreation therefore leaves another listener on the window's view tree observer. Each leftover listener keeps running the text fitting against whatever header the fragment currently references, and keeps the page's views reachable after they are gone. The sizing should be tied to the view's lifetime, so a recreated page behaves exactly like a fresh one.

Today onCreateView inflates the layout, styles the header, the three sub text parts and the all-done button, then calls mLayout.getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. That listener keeps its own inAppOnBoardingHeaderTextViewPreviousWidth, starting at 0. On each global layout it compares the header's current width with that value. When the width changes it asks TextAutoResizer for a fitting size, scales it by the onboarding_text_size_percent factor, and gives the header 90% of the result and each sub text part 75%. Nothing keeps a reference to the listener, and the fragment has no onDestroyView, so the listener is never removed.

On the platform, a listener added to a view that is not yet attached goes into that view's own floating observer. It is merged into the window's observer when the view attaches. From then on it lives as long as the window, not as long as the fragment's view. The fragment is created by the onboarding pager adapter with a plain constructor and then managed by the pager. Offscreen pages probably have their views destroyed and recreated while the fragment instance lives on. Each recreation runs onCreateView again and stacks one more listener on the window.

The stacked listeners are not merely idle. The anonymous class reads the fragment's fields mHeaderTextView and the three sub text fields, not views it captured. So after a recreation, every old listener also measures the new header and compares it against its own remembered width. Take a page whose view has been created three times on a phone where the header is 1080 px wide. On the next layout the newest listener sees 0 versus 1080 and runs the fitting. The two older ones remember 1080 and skip. Now suppose a later layout changes the header width to 1920. All three listeners differ from it, so the fitting and the four setTextSize calls run three times for one change. Each setTextSize requests another layout, and the fragment instance, through the listeners, stays referenced by the window for as long as the window lives.

Once the activity has detached the fragment, a stray listener that reaches the sizing branch would call getResources(). On a detached support fragment that probably throws IllegalStateException. It rarely gets there, because an untouched width usually makes it return early. Nothing in the code guarantees that, though.

My fix is to give the listener a home: a field, mTextSizeLayoutListener, assigned in onCreateView and registered on mLayout's observer, as today. I add an onDestroyView that removes it and then calls super. In the support fragment manager, onDestroyView runs before the view is taken out of its container. So mLayout is still attached at that point, and getViewTreeObserver() returns the window's observer, the one that actually holds the listener. If the view was never attached, the same call reaches the floating observer, so removal works either way.

Removal needs a small helper, because the method name changed across API levels. From Jelly Bean on it is removeOnGlobalLayoutListener; before that only the deprecated removeGlobalOnLayoutListener exists. I check Build.VERSION.SDK_INT, which means importing android.os.Build. I also check observer.isAlive(), since calling into a dead observer throws. The helper nulls the field afterwards, so a second call does nothing.

I considered the familiar alternative of removing the listener from inside onGlobalLayout after the first resize. That would break the one thing the listener is there for: resizing again whenever the header's width changes later, for example after rotation or a pager width change. The existing width comparison already prevents the feedback loop from setTextSize. So the listener has to stay for the whole life of the view and leave only with it.

In onDestroyView I also null the view fields: mLayout, the header, the three sub text views and mAllDoneButton. The fragment instance can outlive its view in the pager, and these fields are what kept the old views reachable. Because the fields can now be null, I add a guard at the top of onGlobalLayout. It returns when the fragment is not added or mHeaderTextView is null. This covers a listener that fires once more in the window's current dispatch, or one that survives because its observer was not alive at removal time. Without the guard, that listener would hit a NullPointerException or the getResources() failure.

The sizing itself stays as it is. The width comparison, the TextAutoResizer arguments, the factor read through getResources().getValue with the dimen treated as a float, and the 0.9 and 0.75 multipliers are all untouched. For the same first layout the result is the same. A fit size of 40 px with a factor of 0.8 still gives the header 28.8 px and each sub text part 24 px. The click handler and its HomeActivity cast also stay as they are; that contract is documented in its comment and is not part of this problem. The file's header comment gains a sentence saying the listener is removed with the view.

The guard runs before the width read. A width of 0 before the first nonzero width still never triggers sizing, because the remembered width starts at 0. The first real layout of each new view still resizes, because each new view gets a fresh listener with its own zero. The pager adapter constructs the fragment as it does today, and nothing public changes for it.

A test should create the fragment's view, destroy it and create it again inside a host window. It should then check that one width change runs the fitting once, not once per past creation. It should also pin that after onDestroyView the window's observer no longer holds the listener and the view fields are null. A third check is that a forced global layout after detachment does not throw.

@@ -3,10 +3,14 @@
  * an all-done button that asks the host HomeActivity to finish onboarding. Text sizes come from
  * the header's measured width. A global layout listener, on each width change, gets a fitting size
  * from TextAutoResizer and scales it by the onboarding_text_size_percent resource. It then gives
- * the header 90% of that size and each sub text part 75%.
+ * the header 90% of that size and each sub text part 75%. The listener lives only as long as the
+ * fragment's view: it is removed from the view tree observer in onDestroyView, so a pager that
+ * destroys and recreates the page does not leave old listeners resizing text or holding on to
+ * views that are gone.
  */
 package com.fenrato.metric.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
     private LinearLayout mLayout;
     private TextView mHeaderTextView, mSubTextStartTextView, mSubTextEmphasisTextView, mSubTextEndTextView;
     private Button mAllDoneButton;
+    // Kept so the sizing listener can be removed from the view tree observer in onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener mTextSizeLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +61,19 @@
             }
         });
 
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTextSizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so sizing runs on the first layout that gives the header a nonzero
             // width, and a zero width never triggers it.
             private int inAppOnBoardingHeaderTextViewPreviousWidth = 0;
 
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still reach the listener after the view is
+                // destroyed; without the fragment's activity or views there is nothing to size.
+                if (!isAdded() || mHeaderTextView == null) {
+                    return;
+                }
+
                 int currentWidth = mHeaderTextView.getWidth();
 
                 // Sizing runs only when the width changes. setTextSize causes another layout pass,
@@ -91,8 +103,42 @@
                     mSubTextEndTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inAppOnBoardingPopupTextViewTextSize * 0.75f);
                 }
             }
-        });
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTextSizeLayoutListener);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is still attached here, so its observer is the window's one, which is where
+        // the listener ended up when the view was attached.
+        removeTextSizeLayoutListener();
+
+        mLayout = null;
+        mHeaderTextView = null;
+        mSubTextStartTextView = null;
+        mSubTextEmphasisTextView = null;
+        mSubTextEndTextView = null;
+        mAllDoneButton = null;
+
+        super.onDestroyView();
+    }
+
+    private void removeTextSizeLayoutListener() {
+        if (mLayout == null || mTextSizeLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTextSizeLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTextSizeLayoutListener);
+            }
+        }
+
+        mTextSizeLayoutListener = null;
+    }
 }
